If the database version can't be read while the control file General page is being built, but can be read when the page is filled, filling fails with a null pointer error. The details should be filled exactly when their group was built, even if the version is unreadable by then.

The page asks for the database version twice. While it is being built, an SQL or lost-connection error leaves displayDbid false, and the six value labels are never created. When initializePage runs, it calls compareDBVersionTo("8.0") again and trusts that fresh answer before writing to _dbid and the other labels. Nothing ties the two answers together, although the second one decides whether to touch objects that only the first one creates.

Suppose the connection drops during creation and is back afterwards. _dbid is null, yet the second comparison returns, say, 1, so displayDbid becomes true and _dbid.setText throws a NullPointerException. With the new condition, _dbid is null and the block is skipped. Suppose instead that creation succeeds and the second comparison throws: today init and populate have already succeeded, but the details are left unwritten. Going by the labels, they are filled from _obj. For a database older than 8.0 the comparison is negative both times, and the block is skipped before and after.

I could keep the second comparison and add a null test beside it, but that only cures the crash and still leaves an existing group unfilled when the version can't be read. A separate field remembering the first answer would merely repeat what _dbid already says. Building the group late, during filling, would bring layout work into a method that adds no components, so a page that was created without the group stays without it. The comment at creation should say so.

The two trace messages in initializePage go away with the comparison; they name onCreatePage anyway, so they are misleading. A subclass in the database assistant calls both methods through super, so it gets the same behaviour without any change. A test should make the version check fail only during creation and expect filling to finish, then fail only during filling and expect the six values to be set.

@@ -161,7 +161,8 @@
 		boolean displayDbid = false;
 
 		// An SQL or lost-connection error leaves displayDbid false, so the database group and its
-		// six value labels are never built.
+		// six value labels are never built. initializePage goes by those labels instead of asking
+		// for the version again, so the page then stays without the group.
 		try
 		{
 			// proceed if the DB version is 8.0 or later
@@ -384,26 +385,9 @@
 			_obj.init(1);
 			_ds.populate(_obj, _images);
 
-			// fill the container only if the DB supports this
-			boolean displayDbid = false;
-			// Repeats the version check from onCreatePage, so the value labels are written only
-			// when that method built them.
-			try
-			{
-				// proceed if the DB version is 8.0 or later
-				if(_obj.compareDBVersionTo("8.0") >= 0)
-					displayDbid = true;
-			}
-			catch(VdbSQLException e)
-			{
-				VxxtTRACE.out("VtogControlfileGenPage.onCreatePage: VdbSQLException : " + e.reason);
-			}
-			catch(VdbLostConnectionException e)
-			{
-				VxxtTRACE.out("VtogControlfileGenPage.onCreatePage: VdbLostConnectionException : " + e.reason);
-			}
-			// in 8.0 DB ?
-			if(displayDbid)
+			// The value labels exist only if onCreatePage found a DB version of 8.0 or later, so
+			// they are filled whenever that method built them.
+			if(_dbid != null)
 			{
 					// set it to the page
 					_dbid.setText(_obj.getDBID());
